Sign-out has two gaps. Nothing stops a second request from going out while the first is still pending, so a double tap sends the logout twice and observers see two results. When a sign-out fails, the screen gets an error message and signedOut turns false, but the view model has no way to try again. The screen would have to keep the request and rebuild the call itself.

Wanted: while a sign-out is pending, further attempts are ignored. After a failure, observers can tell that a retry is possible, and the failed request can be sent again with one call.

Today signOut always does the same thing. It sets loading to true, wraps the repository's logOut call in a Function0, and hands it to RxSingleKt.subscribeWithHandlers$default along with a success handler and an error handler. Nothing records that a request is in flight. Calling signOut again before the first answer arrives starts a second logout. Both answers then run their handlers, so signedOut and loading are each set twice. Take two quick calls with the same request: the repository gets two logOut calls, loading goes true, true, false, false, and signedOut emits twice.

The failure path also drops information. The error handler clears loading, publishes the status from ApiError and sets signedOut to false. The LogOutRequest that failed is gone. The only part of the request still reachable is the final parameter that the call lambda captured. To offer "try again", the activity would have to keep its own copy of the request and call signOut with it. That spreads sign-out state across two classes.

I first considered using the loading LiveData itself as the in-flight marker, checking whether it reads true before starting. That does not hold up. The home screen resets loading, signedOut and errorMessage to null after it reacts to them. So the value of loading reflects what the screen last did, not what the network is doing. A separate private boolean, signOutInProgress, is the honest record. It is set just before loading goes true and cleared as the first step of each handler. The existing comment already says signOut runs on the main thread because setValue requires it. The handlers also call setValue, so they run there as well, and a plain field needs no synchronisation. I extend that comment so the flag's reliance on the same thread is written down.

For the retry, I keep the request of the last failure in a private lastFailedRequest field. The error handler sets it from the captured logOutRequest, and the success handler clears it. A new public method, retrySignOut, sends that request again by calling signOut, so every guard and handler stays in one place. It returns a boolean so the caller knows whether anything happened. It returns false and does nothing when a request is still outstanding or when nothing has failed since the last success. I keep signOut's return type void. Its only known caller ignores the result, and changing it would widen the change for no gain.

The screen also needs to know when to show a retry control. For that I add a retryAvailable MutableLiveData with a getRetryAvailable getter, next to the existing getters. Unlike the other fields, it starts as false rather than null: before any attempt the answer is simply no, and there is no pending result to wait for. The constructor comment claims every field starts with an explicit null, so I reword it to speak of the result fields and to mention the retry field's starting value. When a new sign-out begins, retryAvailable goes back to false, so a retry control cannot be pressed while the request it would repeat is still pending.

Ordering inside the error handler matters, because the existing comment promises that the error status is published before signedOut becomes false. I set retryAvailable to true in the same spot, after the error message and before signedOut. An observer reacting to signedOut being false can then read both the message and the retry flag at once. I update that comment to describe the retry offer too. The success handler keeps its order: loading is cleared before signedOut is set. Only the flag reset and the clearing of lastFailedRequest come in front.

Walking through an example: a sign-out fails with some status. Before this change, loading goes false, errorMessage holds the status, signedOut goes false, and nothing else can be done. After it, the same three emissions happen, with retryAvailable going true between the message and signedOut. A later retrySignOut call returns true and sends the same LogOutRequest again. It sets retryAvailable back to false and loading to true. If that retry succeeds, lastFailedRequest is cleared, and another retrySignOut returns false without touching the repository.

The second example is the double tap. Before, signOut(request) twice in a row reaches the repository twice. After, the first call sets signOutInProgress, and the second returns at the guard without emitting anything. Loading is already true from the first call, so the screen stays consistent. When the answer arrives, the flag is cleared and a fresh signOut is accepted again.

There are some edge cases. Calling signOut directly with a different request while a failure is on record is allowed. If that call also fails, lastFailedRequest is replaced by the newer request, which is the one a user would expect to retry. If it succeeds, the old failure is forgotten. Calling retrySignOut while a request is in flight is refused by the same flag that blocks signOut, so the two entry points cannot race. Because the handlers clear the flag before they emit anything, an observer that calls signOut or retrySignOut from inside its callback is accepted rather than silently ignored.

Nothing outside this class has to change for existing behaviour. The injector still assigns signOutDataRepository directly, and the component's injectSignOut signature is untouched. The home screen's calls to signOut and its observers on signedOut, loading and errorMessage still compile and still get the same values in the same order, apart from duplicate sign-outs no longer producing duplicate emissions. A retry button on that screen can come later. It would observe getRetryAvailable and call retrySignOut.

A test should use a fake repository whose logOut can be held open, and check four things. First, two signOut calls lead to one logOut. Second, after a failure, retryAvailable is true by the time an observer sees signedOut false. Third, retrySignOut resends exactly the failed request and returns true. Fourth, after a success, retrySignOut returns false and leaves the repository alone. It should also check that retryAvailable reads false before any attempt and goes back to false as soon as a new sign-out starts.

@@ -42,14 +42,31 @@
 
     private MutableLiveData<Message> errorMessage = new MutableLiveData<>();
 
+    /**
+     * True while a failed sign-out can be sent again through retrySignOut.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Set while a logout request is outstanding; kept apart from loading because observers reset
+     * loading to null after reacting to it.
+     */
+    private boolean signOutInProgress;
+
+    /**
+     * The request of the last failed sign-out, cleared once a sign-out succeeds.
+     */
+    private LogOutRequest lastFailedRequest;
+
     public SignOutViewModel(Application application) {
         super(application);
-        // Each field starts with an explicit null, so observers receive null before any sign-out
-        // attempt instead of nothing.
+        // Each result field starts with an explicit null, so observers receive null before any
+        // sign-out attempt instead of nothing. No retry is possible before a first failure.
         loading.setValue(null);
         signedOut.setValue(null);
         response.setValue(null);
         errorMessage.setValue(null);
+        retryAvailable.setValue(false);
 
         ((MyCityApplication) application).getAppComponent().injectSignOut(this);
     }
@@ -66,13 +83,23 @@
         return errorMessage;
     }
 
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public final SignOutDataRepository getSignOutDataRepository() {
         return signOutDataRepository;
     }
 
     public final void signOut(final LogOutRequest logOutRequest) {
         // setValue delivers synchronously and must be called on the main thread, so signOut is
-        // expected to run there.
+        // expected to run there. The in-progress flag relies on the same thread.
+        // A second call while a request is outstanding is ignored, so one tap sends one logout.
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+        retryAvailable.setValue(false);
         loading.setValue(true);
 
         // Only wraps the call; the handler helper runs it, so no network work happens on this
@@ -82,17 +109,22 @@
         // On success loading is cleared before signedOut becomes true, so an observer of signedOut
         // already sees loading as false.
         Function1<LogOutResponse, Unit> onSignOutSuccess = it -> {
+            signOutInProgress = false;
+            lastFailedRequest = null;
             getLoading().setValue(false);
             getSignedOut().setValue(true);
             response.setValue(it);
             return Unit.INSTANCE;
         };
 
-        // On failure the error status is published before signedOut becomes false, so observers
-        // reacting to false can read the message.
+        // On failure the error status and the retry offer are published before signedOut becomes
+        // false, so observers reacting to false can read the message and offer a retry.
         Function1<ApiError, Unit> onSignOutError = it -> {
+            signOutInProgress = false;
+            lastFailedRequest = logOutRequest;
             getLoading().setValue(false);
             getErrorMessage().setValue(it.getStatus());
+            retryAvailable.setValue(true);
             getSignedOut().setValue(false);
             return Unit.INSTANCE;
         };
@@ -100,4 +132,16 @@
         // The trailing mask and marker leave the second argument at its default value
         RxSingleKt.subscribeWithHandlers$default(signOutCall, null, onSignOutSuccess, onSignOutError, 2, null);
     }
+
+    /**
+     * Sends the request of the last failed sign-out again. Returns false, and does nothing, when no
+     * sign-out has failed since the last success or a request is still outstanding.
+     */
+    public final boolean retrySignOut() {
+        if (signOutInProgress || lastFailedRequest == null) {
+            return false;
+        }
+        signOut(lastFailedRequest);
+        return true;
+    }
 }
